The overlay dialog's text handling repeats itself. The title and the message each use the same "literal text if non-empty, otherwise look up the key in the resource bundle" rule, written out twice with small differences. The bundle is also wrapped in an extra holder object for no reason. The listener that fills the dialog is harder to read than it should be, and a future change to the fallback rule could easily be made in one branch and missed in the other. The rule should live in one place. Every dialog must still show exactly the same title, message and button texts as today.

Today the listener on `dialogViewModelProperty` resolves two pieces of text the same way. For the title it wraps `newValue.getTitle()` in `Optional.ofNullable(...).orElse("")`. If the result is non-empty it shows it. Otherwise it calls `getString` on the bundle with `getTitleKey()`. The message follows the same pattern, with one difference: when the message is non-empty it calls `newValue.getMessage()` a second time instead of using the local it just computed. The two blocks say the same thing in slightly different words. That is the kind of drift that turns into a real bug once someone tweaks one branch, for example by trimming whitespace or adding a default.

The second awkwardness is `resourceProperty`. The bundle passed to `initialize` is put into a `SimpleObjectProperty`, built with a raw constructor, only so the lambda can reach it through `resourceProperty.get()`. Nothing ever sets the property again and nothing listens to it. The `resources` parameter is never reassigned, so it is effectively final and the lambda can capture it directly. The holder adds an unchecked conversion, an import and a misleading comment that suggests the bundle might change between dialogs.

I want one small private static method that takes the literal text, the key and the bundle. It returns the literal when it is non-empty and the bundle entry otherwise. The title and the message each become a single `setText` call through it. The button loop keeps its own direct `getString` call on `resources`, because button text is always a key and never a literal. Pushing it through the same helper would wrongly suggest that a button could carry literal text. I also considered pulling the whole listener body into a separate method. That would move far more code than the duplication justifies and would not remove any repeated logic, so I am leaving the listener's structure alone.

The helper keeps the existing `Optional.ofNullable(literal).orElse("")` idiom, so the null and empty handling reads the way the file already reads. It is static because it needs no presenter state, which makes it easy to reason about. Once the holder is gone, `SimpleObjectProperty` is unused and its import goes. `Optional` is still needed by the helper.

Behaviour has to stay identical, so I checked the edge cases. A null title with key `dialog.title` gives an empty string and then `getString("dialog.title")`, exactly as before. A title of `"Download failed"` is shown literally in both versions. For a message of `"Disk full"`, the current code shows `newValue.getMessage()`, which is `"Disk full"`. The new code returns the same string it already holds. An empty message with a missing key throws `MissingResourceException` from `getString`, just as it does now. If `initialize` were ever given a null bundle, the old `resourceProperty.get().getString(...)` would throw a `NullPointerException` at the same point where `bundle.getString(...)` now throws. Whitespace-only text is not empty, so `"  "` is still shown literally. That is odd but unchanged, and the refactor is not the place to change it.

The ordering around the title matters. The style classes are removed and `cssClass` is added after the text is set, and that sequence stays exactly as it is. The icon selection for `ERROR` versus the blue default comes before the text and is untouched. The button loop still clears `dialogButtons` first and wires each button to `callHandlerAndCloseDialog`. Only the way it reaches the bundle changes.

A test should pin the fallback rule directly through the dialog. Set a view model with a literal title and a null message, then check that the title label shows the literal and the text label shows the bundle entry for the message key. Swap the two and check again. An empty-string title must fall back to the key. A button whose text is a key must show the translated value. These four cases cover both branches of the helper and the separate button path.

The comment that described the title rule is folded into one comment above both calls, since the same rule now applies to both. The comment about the bundle being held for the listener goes away along with the holder, because it would be false once the lambda captures `resources` directly.

@@ -16,7 +16,6 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -41,9 +40,6 @@
     @Inject NavigationService navigationService;
 
     @Override public void initialize(URL location, ResourceBundle resources) {
-        // Holds the bundle so the listener can resolve keys each time a dialog opens.
-        SimpleObjectProperty<ResourceBundle> resourceProperty = new SimpleObjectProperty(resources);
-
         // when initialized, the overlay must not be visible
         overlay.setVisible(false);
 
@@ -66,26 +62,15 @@
 
                         dialogIcon.setImage(new Image(getClass().getResource(image).toExternalForm()));
 
-                        // set the title and the message
-                        String title = Optional.ofNullable(newValue.getTitle()).orElse("");
-                        // A non-empty literal title wins; otherwise the title key is looked up in
-                        // the bundle.
-                        if (!title.isEmpty()) {
-                            dialogTitle.setText(title);
-                        } else {
-                            dialogTitle.setText(resourceProperty.get().getString(newValue.getTitleKey()));
-                        }
+                        // set the title and the message; a non-empty literal text wins, otherwise
+                        // the key is looked up in the bundle
+                        dialogTitle.setText(resolveText(newValue.getTitle(), newValue.getTitleKey(), resources));
                         // Removing both color classes first keeps the label from piling up styles
                         // left by earlier dialogs.
                         dialogTitle.getStyleClass().removeAll("blue-14", "red-14");
                         dialogTitle.getStyleClass().add(cssClass);
 
-                        String message = Optional.ofNullable(newValue.getMessage()).orElse("");
-                        if (!message.isEmpty()) {
-                            dialogText.setText(newValue.getMessage());
-                        } else {
-                            dialogText.setText(resourceProperty.get().getString(newValue.getMessageKey()));
-                        }
+                        dialogText.setText(resolveText(newValue.getMessage(), newValue.getMessageKey(), resources));
 
                         // add the dialog buttons
                         dialogButtons.getChildren().clear();
@@ -93,7 +78,7 @@
                         // Rebuilt from scratch for every dialog after the clear above; each
                         // button's text is treated as a bundle key, not shown literally.
                         newValue.getButtons().forEach(overlayDialogButton -> {
-                            Button button = new Button(resourceProperty.get().getString(overlayDialogButton.getText()));
+                            Button button = new Button(resources.getString(overlayDialogButton.getText()));
                             button.getStyleClass().add("blue-button");
                             button.setOnMouseClicked(event -> callHandlerAndCloseDialog(overlayDialogButton.getHandler()));
                             dialogButtons.getChildren().add(button);
@@ -114,4 +99,12 @@
         dialogButtons.getChildren().clear();
         navigationService.closeDialog();
     }
+
+    /**
+     * Returns the literal text when it is non-empty, otherwise the bundle entry for the key.
+     */
+    private static String resolveText(String literal, String key, ResourceBundle bundle) {
+        String text = Optional.ofNullable(literal).orElse("");
+        return text.isEmpty() ? bundle.getString(key) : text;
+    }
 }
